LocalGroupMediaSerializer can only build a LocalGroupMedia from input that carries every element except idGrouped. An update holding just a new caption or a flipped isDeleted therefore cannot be applied to an entity we already hold. Callers should be able to decode such partial input against an existing entity. Elements that are absent keep the entity's values, and an explicit null still clears a field. If the update moves the media to another id or group without sending idGrouped, that key must not stay stale. Ordinary decoding, encoding and the stored format stay as they are.

The descriptor marks idGrouped as the only optional element and the other twelve as required. The decode function starts every local from null, false or 0L and records what arrives in the seen mask. That mask goes straight into the LocalGroupMedia constructor, which according to the comment beside it checks for missing fields. This is right for a complete record, but it leaves no way to say that a missing element should come from somewhere else.

Take an entity with isDeleted false and an input that contains only isDeleted = true. Today the locals end up with isDeleted true, creationTimestampMs 0L and null for everything held by reference, while seen is 0x80. The constructor receives twelve unset bits, eleven of them for required elements, so it probably throws for missing fields. Even if it did not, the result would have lost the id, the content and the timestamp.

The need is narrow: the same thirteen elements, the same serializers and the same indices, but different starting values. That is why I want it in this object and not in a helper elsewhere. A helper would have to repeat the whole element table, or decode into a second class that mirrors LocalGroupMedia, and both would drift as soon as somebody adds a field.

So I turn the body of deserialize into a private function, decodeElements, which takes the descriptor and an optional base entity. Each local starts from the base when there is one and from its present default when there is not. The public deserialize calls it with the normal descriptor and a null base, so every local gets exactly the starting value it gets now. A new function, updating(base), returns a DeserializationStrategy that passes the base in.

I considered decoding first and then filling the gaps from the base afterwards. That does not work well here, because the object is only built at the end, through a constructor that looks at the mask. By then a null local could mean either that the input sent null or that it sent nothing. Starting from the base avoids the question: an explicit null overwrites the base value, and an absent element never touches it.

The descriptor needs more care than the locals. Formats look at isOptional, and the Json format with explicitNulls turned off reports an absent nullable element as null when that element is not optional. If the update strategy used the ordinary descriptor, an update without a caption would then wipe the caption of the base under that configuration, provided the caption element is nullable, as it probably is. The update strategy therefore needs a descriptor in which every element is optional.

I do not want to mark the elements optional in the ordinary descriptor. That would tell every format that complete records may have gaps, and some formats change how they treat null for optional elements, so stored data could be affected. Building both descriptors from one createDescriptor function keeps the names and their order in a single list, with forUpdate deciding only the optional flag. idGrouped stays optional in both.

The mask is the next point. With a base, an element that did not arrive still has a valid value, so the constructor should be told that it is present. I keep seen as the record of what the input really contained and compute a separate value, present, for the constructor. Without a base, present is simply seen, so the check for missing fields in ordinary decoding keeps working as before.

The exception is idGrouped, which the header describes as having a derived value. Suppose the base has id m1 and group g7, and the update carries only groupId g8. Keeping the old idGrouped would leave a key that still refers to g7. In this case seen is 0x4, and present becomes 0x1FF7, which is every bit except 0x8. The constructor then treats idGrouped as omitted, the same situation as an ordinary record that leaves it out, and derives it from the new values.

I test for a changed id or groupId by comparing values, not by checking whether their bits are set. An update will often repeat the id simply to say which record it concerns. If the repeated id is the same, and the base has an idGrouped that differs from the derived form, that value should survive. If the id or group really changes, a custom key is replaced by the derived one unless the update sends its own idGrouped, in which case bit 0x8 is set and the sent value wins.

With the new code, the isDeleted example gives a local of true for that element, base values for all the others, and seen 0x80. The id and groupId equal those of the base, so present is 0x1FFF and the constructor accepts everything. An empty update sets no bits at all and also reaches 0x1FFF, which yields an entity with the values of the base. The base itself is never modified, because the result is always a newly constructed object.

Sequential decoders deliver every element in index order, so nothing is left for the base to supply. That branch overwrites all the locals and sets the full mask, and the result is a complete replacement. The number 8191 appears there today with a comment explaining it. I now need the same mask in a second place, so it becomes ALL_ELEMENTS, written as 0x1FFF next to the element list it depends on.

Replacement happens per element. A format hands over a whole location or a whole metadata list, and I do not try to merge inside them, since that would need rules which the nested serializers do not have. The comment on updating says so. SerializerProvider picks up the object through LocalGroupMediaSerializer.INSTANCE, and that continues to work because the object keeps its name, its interface and its ordinary descriptor.

Tests should pin down a partial update that keeps all other values, an explicit null that clears a nullable field, and an empty update. They should repeat the absent-caption case with explicitNulls off, since that is where the wrong descriptor would show. For idGrouped I want a changed group without the key, a changed group with the key, and an unchanged repeated id on an entity with a custom key. Finally, plain deserialize must still reject an input that lacks a required element.

@@ -4,7 +4,8 @@
  * for each index, and deserialize and serialize both walk those same indices. Several fields are
  * held as bare strings on the entity but travel wrapped in ItemId or ActionTarget, so each side
  * wraps or unwraps them. Decoding records which elements arrived in a bitmask passed to the
- * constructor, and encoding drops idGrouped when it equals its derived value.
+ * constructor, and encoding drops idGrouped when it equals its derived value. Partial input can be
+ * decoded on top of an existing entity through updating.
  */
 package unnamed
 
@@ -26,24 +27,31 @@
      * Element order here defines the indices 0 to 12 used by every decode and encode call below;
      * adding or reordering a field means updating all of them together.
      */
-    override val descriptor: SerialDescriptor =
+    private fun createDescriptor(forUpdate: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.salo.local.entity.group.LocalGroupMedia", this, 13).apply {
-            addElement("id", isOptional = false)
-            addElement("authorId", isOptional = false)
-            addElement("groupId", isOptional = false)
-            // The only optional element: serialize may leave it out, so input without it must
-            // still decode.
+            addElement("id", isOptional = forUpdate)
+            addElement("authorId", isOptional = forUpdate)
+            addElement("groupId", isOptional = forUpdate)
+            // Always optional: serialize may leave it out, so input without it must still decode.
             addElement("idGrouped", isOptional = true)
-            addElement("content", isOptional = false)
-            addElement("location", isOptional = false)
-            addElement("caption", isOptional = false)
-            addElement("isDeleted", isOptional = false)
-            addElement("isStreakRestore", isOptional = false)
-            addElement("creationTimestampMs", isOptional = false)
-            addElement("orderIndex", isOptional = false)
-            addElement("metadata", isOptional = false)
-            addElement("source", isOptional = false)
-        }
+            addElement("content", isOptional = forUpdate)
+            addElement("location", isOptional = forUpdate)
+            addElement("caption", isOptional = forUpdate)
+            addElement("isDeleted", isOptional = forUpdate)
+            addElement("isStreakRestore", isOptional = forUpdate)
+            addElement("creationTimestampMs", isOptional = forUpdate)
+            addElement("orderIndex", isOptional = forUpdate)
+            addElement("metadata", isOptional = forUpdate)
+            addElement("source", isOptional = forUpdate)
+        }
+
+    /** The low 13 bits set: elements 0 to 12 are all present. */
+    private const val ALL_ELEMENTS = 0x1FFF
+
+    override val descriptor: SerialDescriptor = createDescriptor(forUpdate = false)
+
+    // Every element is optional here, so that no format reports an absent nullable element as null.
+    private val updateDescriptor: SerialDescriptor = createDescriptor(forUpdate = true)
 
     /**
      * Entry i must be the serializer used for element i; entries 4, 11 and 12 come from
@@ -73,28 +81,31 @@
      * indexed, where the decoder reports each element's index and elements may be missing or out
      * of order.
      */
-    override fun deserialize(decoder: Decoder): LocalGroupMedia {
-        val desc = descriptor
+    private fun decodeElements(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        base: LocalGroupMedia?,
+    ): LocalGroupMedia {
         val dec = decoder.beginStructure(desc)
         val s = LocalGroupMedia.childSerializers
 
-        // These defaults stand until an element is read, so they only matter for elements the
-        // input omits, which the seen mask flags.
-        var idRaw: GroupId? = null
-        var authorRaw: String? = null
-        var groupRaw: GroupId? = null
-        var idGrouped: String? = null
-        var content: CommentValue? = null
-        var location: LocalLocation? = null
-        var caption: SerializedValue? = null
-        var isDeleted = false
-        var isStreakRestore = false
-        var creationTimestampMs = 0L
-        var orderIndex: Long? = null
-        var metadata: List<Any?>? = null
-        var source: Source2? = null
-
-        // One bit per element read; the LocalGroupMedia constructor checks it for missing fields
+        // These values stand until an element is read, so they only matter for elements the
+        // input omits: those keep the base value, or a placeholder when there is no base.
+        var idRaw: GroupId? = base?.id
+        var authorRaw: String? = base?.authorId
+        var groupRaw: GroupId? = base?.groupId
+        var idGrouped: String? = base?.idGrouped
+        var content: CommentValue? = base?.content
+        var location: LocalLocation? = base?.location
+        var caption: SerializedValue? = base?.caption
+        var isDeleted = base?.isDeleted ?: false
+        var isStreakRestore = base?.isStreakRestore ?: false
+        var creationTimestampMs = base?.creationTimestampMs ?: 0L
+        var orderIndex: Long? = base?.orderIndex
+        var metadata: List<Any?>? = base?.metadata
+        var source: Source2? = base?.source
+
+        // One bit per element read from the input; values kept from the base are not marked here
         var seen = 0
         if (dec.decodeSequentially()) {
             idRaw = dec.decodeSerializableElement(desc, 0, StringSerializer2, null)
@@ -124,8 +135,8 @@
             source = dec.decodeSerializableElement(
                 desc, 12, s[12].value as DeserializationStrategy<Source2>, null
             )
-            // 8191 is 0x1FFF, the low 13 bits set, marking all elements 0 to 12 as present.
-            seen = 8191
+            // Every element arrives in this mode, so nothing is left of a base.
+            seen = ALL_ELEMENTS
         } else {
             loop@ while (true) {
                 // Example: input holding only elements 0 and 9 ends with seen = 0x1 or 0x200 =
@@ -229,8 +240,18 @@
         // object is built.
         dec.endStructure(desc)
 
+        // The constructor checks this mask for missing fields. With a base, omitted elements hold
+        // its values and count as present, except idGrouped when id or groupId changed without it:
+        // leaving its bit unset makes the constructor derive it from the new values.
+        val present = when {
+            base == null -> seen
+            (seen and 0x8) == 0 && (idRaw != base.id || groupRaw != base.groupId) ->
+                ALL_ELEMENTS and 0x8.inv()
+            else -> ALL_ELEMENTS
+        }
+
         return LocalGroupMedia(
-            seen,
+            present,
             idRaw,
             authorRaw,
             groupRaw,
@@ -247,6 +268,22 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): LocalGroupMedia =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. Omitted elements keep the
+     * value from [base], an explicit null clears a nullable one, and each element that arrives is
+     * replaced as a whole.
+     */
+    fun updating(base: LocalGroupMedia): DeserializationStrategy<LocalGroupMedia> =
+        object : DeserializationStrategy<LocalGroupMedia> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): LocalGroupMedia =
+                decodeElements(decoder, descriptor, base)
+        }
+
     /**
      * Writes every element in descriptor order except idGrouped, which may be skipped; reading it
      * back relies on the indexed decode path tolerating the gap.
